The spline's out-of-range behaviour can't be chosen. It always extends linearly along the end tangent, so the documented "hold the end value" mode can never be reached. Users need to switch a curve to clamping, for example to keep values inside the knots' range, and to ask which mode is active.

The `extrapolate` field is private, starts as true, and nothing assigns it afterwards. `valueAt` and both `valuesAt` overloads branch on it. Their else branches return the end knot's values unchanged, and the field's comment describes that mode, yet no caller can reach it. Every query below the first knot or past the last therefore continues linearly. That is a problem whenever the curve drives something that must stay bounded by the knot values.

Take knots (0,0), (1,2), (3,2). The first segment's slope is 2 and the flat second segment zeroes the tangents at the middle and last knots, so the first knot keeps tangent 2. Today `valueAt(-1)` is 0 + (−1)·2 = −2. In hold mode it should be 0, the first knot's value. `valueAt(4)` gives 2 in both modes because the end tangent there is 0. A test should pin down both of these in each mode. It should also check that `valuesAt` into a `double[]` and into a `float[]` agree with `valueAt` for dimension 0.

I considered taking the mode as a constructor argument. The constructor already has a fixed two-argument shape that callers rely on, and the mode doesn't affect the tangent computation at all. It is purely a query-time choice. A plain setter and getter fit that better, so the default stays true and existing callers see no difference. The setter only flips the flag the query methods already read, so nothing else in the evaluation paths has to change.

One edge case needs care. `slopesAt` and `derivativeAt` clamp t to the knot range and report the end tangent, whatever the mode. The linear-extension paths depend on exactly that: they call them at the end knots to get the slope. So I leave the derivative methods as they are. I document on the field that only the value queries follow the flag. In hold mode the derivative methods may therefore report a nonzero end tangent while the values are flat. The field comment has to state the default and how to change it, so it stays accurate.

@@ -11,7 +11,8 @@
 public final class MonotoneSpline extends InterpolationCurve {
     /**
      * When true, queries outside the knot range continue along the end tangent. When false, they
-     * return the end knot's value.
+     * return the end knot's value. Defaults to true and can be changed with setExtrapolate. Only
+     * valueAt and valuesAt follow it; slopesAt and derivativeAt always clamp to the end tangent.
      */
     private boolean extrapolate = true;
     /**
@@ -285,6 +286,21 @@
     public final double[] timePoints() { return this.xs; }
 
     /**
+     * Chooses how valueAt and valuesAt behave outside the knot range: true continues linearly
+     * along the end tangent, false holds the end knot's value.
+     */
+    public final void setExtrapolate(boolean extrapolate) {
+        this.extrapolate = extrapolate;
+    }
+
+    /**
+     * Returns true when out-of-range value queries continue along the end tangent.
+     */
+    public final boolean isExtrapolate() {
+        return this.extrapolate;
+    }
+
+    /**
      * Derivative of dimension 0 at t. A t below the first knot is clamped to the first knot and
      * one at or past the last knot is clamped to the last, so the result outside the range is the
      * end tangent.
